The change-password form repeats itself. The check that an input is filled in is written out three times, once each for the old, new and confirm fields, differing only in the field. Closing the loading dialog and then showing a message is also spelled out separately in each outcome that ends the loading state. Any adjustment to either step has to be made in every copy, and one is easily missed. State each step once. Users must see no difference: same messages, same checking order, same single message per attempt, and updatePassword must keep working for its other caller.

onTitleButtonClicked opens with three blocks of the same shape. Each one reads an EditText into a String, tests it with TextUtil.isEmpty, shows that field's own hint as a toast and returns. Only the field and the local variable differ. The rule "an empty field is reported by its hint" therefore exists in three copies, and the reader has to compare them to be sure they really agree before reaching the length check that follows.

The second repetition is at the other end of the flow. The SOAP onFailure, the HTTP onSuccess and the HTTP onFailure each dismiss the loading dialog and then show a toast. The text comes from error, bean.errmsg or msg, but the two steps and their order are identical. These are the points where the loading state ends, so if one copy lost its dismissal the user would be left behind a dialog that nobody closes. That makes it worth naming the pair as one step.

For the fields I want a small helper, reportIfEmpty, that takes the EditText, shows the hint when the text is empty and says whether it did so. The three calls can then be joined with ||, which stops at the first true result. That keeps both properties of the present code: the order old, new, confirm, and only one toast per attempt. The alternative is a helper that returns the text, or null when the field is empty. It would still need a null test and a return after each call, so most of the repeated shape would survive. A loop over an array of fields would also work, but it is heavier than three operands and hides the order a little.

With the checks done first, the three strings are read together afterwards. Each field's text is then fetched twice, once in the helper and once for the local variable. The method has no asynchronous step between those reads and works on views, so it probably always runs on the main thread and both reads see the same text. The locals are still assigned exactly once, which matters because the anonymous SOAP subscriber captures newPassword.

For the endings I add dismissLoadingWithToast, which takes the activity and the message. It has to be static and take a BaseActivity, because updatePassword is static and does not always work on this screen: SettingPasswordActivity also calls it and passes itself. The dialog to close is the one belonging to the activity handed in. The SOAP failure path, which today calls dismissLoadingDialog on its own enclosing instance, passes SetPasswordActivity.this and so reaches the same object. The signature of updatePassword stays as it is, so that other caller needs no attention.

Two inputs show that the checks agree. With the old field empty, the new field "abcdef" and the confirm field empty, the present code toasts the old field's hint and returns at the first block, never looking at confirm. Under the new condition the first call shows that same hint and returns true, the || skips the rest, and the method returns. With "secret1", "abcdef" and an empty confirm field, the present code passes two blocks and toasts the confirm hint. The new condition gets false, false, then true, with the same single toast. When all three are filled, both versions go on to the length check with the same strings.

The success branch deserves some care. Only its first two steps move into the helper; updating the stored password comes after them as before, and the comment saying that errmsg is shown even on success still belongs at the call. I do not want to fold the success and failure callbacks together any further, because what follows the toast is exactly where they differ. The hint is still read only when a field is empty, so a field with text never has its hint touched.

A test should pin the behaviour rather than the helpers. For each of the three fields left empty in turn, exactly one toast appears, carrying that field's hint, and no request starts. With several fields empty, the earliest one wins. For a SOAP failure, an HTTP failure and an HTTP success, the dialog of the activity that was passed in is dismissed once and the matching message is shown. The case where updatePassword receives a different BaseActivity is worth including, since that is where a wrongly bound helper would show itself.

@@ -59,25 +59,16 @@
 
     @Override
     protected void onTitleButtonClicked(View v) {
-        String oldPassword = set_password_old_tv.getText().toString();
-        if (TextUtil.isEmpty(oldPassword)) {
-            // Each empty field is reported with its own hint text, checked in order old, new,
-            // confirm.
-            ToastUtil.showToast(set_password_old_tv.getHint().toString());
+        // Fields are checked in order old, new, confirm; only the first empty one is reported.
+        if (reportIfEmpty(set_password_old_tv)
+                || reportIfEmpty(set_password_new_tv)
+                || reportIfEmpty(set_password_confirm_tv)) {
             return;
         }
 
+        String oldPassword = set_password_old_tv.getText().toString();
         String newPassword = set_password_new_tv.getText().toString();
-        if (TextUtil.isEmpty(newPassword)) {
-            ToastUtil.showToast(set_password_new_tv.getHint().toString());
-            return;
-        }
-
         String confirm = set_password_confirm_tv.getText().toString();
-        if (TextUtil.isEmpty(confirm)) {
-            ToastUtil.showToast(set_password_confirm_tv.getHint().toString());
-            return;
-        }
 
         // Only the lower bound is checked here: a 5-character password is rejected and a
         // 6-character one passes.
@@ -112,10 +103,24 @@
             @Override
             public void onFailure(String error) {
                 // A SOAP failure stops here, so updateUser is never called.
-                dismissLoadingDialog();
-                ToastUtil.showToast(error);
+                dismissLoadingWithToast(SetPasswordActivity.this, error);
             }
         });
+    }
+
+    /** Shows the field's own hint text and returns true if the field is empty. */
+    private static boolean reportIfEmpty(EditText field) {
+        if (!TextUtil.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        ToastUtil.showToast(field.getHint().toString());
+        return true;
+    }
+
+    /** Ends the loading state of the given activity and shows the outcome message. */
+    private static void dismissLoadingWithToast(BaseActivity activity, String message) {
+        activity.dismissLoadingDialog();
+        ToastUtil.showToast(message);
     }
 
     /** 在Http接口中更新密码 */
@@ -125,9 +130,8 @@
         HttpRequest.updateUser(activity, password, new ResponseSubscriber<EmptyBean>() {
             @Override
             public void onSuccess(@NonNull EmptyBean bean) {
-                activity.dismissLoadingDialog();
                 // The server's errmsg is shown even on success.
-                ToastUtil.showToast(bean.errmsg);
+                dismissLoadingWithToast(activity, bean.errmsg);
 
                 // The local copies change only after both servers accept, and are then persisted.
                 App.getUserBean().password = password;
@@ -141,8 +145,7 @@
 
             @Override
             public void onFailure(String msg) {
-                activity.dismissLoadingDialog();
-                ToastUtil.showToast(msg);
+                dismissLoadingWithToast(activity, msg);
             }
         });
     }
